A language update cannot be stopped once it begins. The lexicon and emoji stages keep going even if the user leaves the screen or picks another language. A downloader object is also effectively one-shot. Nothing clears the per-stage done flags between runs, so a second download on the same object can skip the new language's lexicon. Calling download again while a run is in flight also leaves the old request running.

Wanted: a run can be cancelled, and when it is, no further stage starts. Each download begins from a clean state, with any earlier request on that object dropped first.

Today `download` stores the bean in `currentBean`, calls `listener.onStart()` and hands over to `startDownload`. `startDownload` picks the lexicon file while `lexiconNewVersion > lexiconVersion` and `lexiconDone` is false. Otherwise it picks the emoji file while `emojiNewVersion > emojiVersion`, and otherwise it returns. It then calls `downloader.download(path, filePath, callback)` and throws away the value that call returns. The callback shares the package-private fields, finishes each stage and calls `startDownload(owner.currentBean)` again to start the next one. So the object drives a small chain of requests, but it keeps nothing that would let it stop that chain.

That is the first gap. xUtils' `HttpUtils.download` returns an `HttpHandler<File>`, and that handle is the only way to cancel a transfer. Because it is dropped, there is nothing to cancel. Even if there were, the callback would still call `startDownload` once a stage finished, and the next stage would begin. Cancelling therefore needs two pieces. The first is a kept handle so the request in flight can be aborted. The second is a flag that `startDownload` checks first, so a stage that completes late does not start another request.

The second gap is reuse. `lexiconDone` and `emojiDone` start out false only because the object is new. The class comment says the callback shares these per-stage flags, and nothing in `download` clears them. Take an object that finished an English run where `lexiconNewVersion` 3 was above `lexiconVersion` 2. `startDownload` requested `downloadDir + "en_US.iw"`, and the callback probably left `lexiconDone` true. If the same object is now given a `fr` bean whose lexicon is also newer, the first condition fails on `!lexiconDone`. The run goes straight to `fr.fm` if the emoji is newer, or requests nothing at all. With the flags reset at the start of `download`, the same `fr` bean first requests `downloadDir + "fr.iw"`, as a fresh object would.

Today both callers build a new `LanguageDownloader` for every download, so resetting to the defaults a fresh object already has changes nothing for them. `cancelled`, `lexiconDone` and `emojiDone` go back to false and `description` to null, exactly the values a new instance starts with. `EmojiVersionListener` and `SettingLanActivity` keep compiling and behaving as they do now. The new public entry point is a `cancel()` method, which they can adopt when they want it, for example when the settings screen goes away.

I keep the handle in a private `handler` field, typed with the fully qualified `com.lidroid.xutils.http.HttpHandler<File>` to match how the file already names xUtils types, so no import is needed. The `cancelled` boolean goes next to it. `startDownload` assigns the result of `downloader.download` to `handler`. In the branch where nothing is newer, it sets `handler` to null before returning, since no request is running then. A private `cancelRequest` cancels a non-null handle and clears it. The public `cancel` sets `cancelled` and then calls `cancelRequest`. `download` also calls `cancelRequest` before resetting anything, so a second `download` on a busy object drops the old request instead of letting two runs share `currentBean` and the flags.

I considered making the callback check cancellation itself. That would spread the run's state over two classes, and the callback would still have to reach into this object to learn whether to go on. `startDownload` is already the single point every stage passes through, whether from `download` or from the callback. One `cancelled` check at its top covers both paths. The callback stays untouched.

I also considered deleting the target file on cancel so no partial file is left in the download directory. I am not doing that. After the last stage the callback probably finishes without coming back through `startDownload`, so `handler` may still point at a request that has already succeeded. Deleting the file behind that handle could remove a completed download. Calling `cancel()` on a finished xUtils handle, by contrast, should be harmless, because the task underneath is already done. Cancelling only the request is the safe part.

There are a few edge cases. `cancel` before any `download` finds `handler` null and only sets the flag. The next `download` clears that flag, so an early cancel does not block a later run. `cancel` twice in a row is a no-op the second time. A request cancelled through xUtils probably ends in the callback's cancel or failure path rather than in its success path. If it does slip through to success, `startDownload` returns on `cancelled` without requesting anything. I have to check how the listener learns about a cancelled run. This class does not call the listener when cancelling, so any notice would come from the callback's own handling. The `startDownload` comment about nothing being requested when neither version is newer stays true. The class header gains a sentence saying runs can be cancelled and the object reused.

A test should pin down several cases. Two `download` calls on one object with beans whose lexicons are both newer should request the `.iw` file both times. After `cancel`, a following `startDownload(currentBean)`, as the callback would make, should request nothing. A `download` issued while a handle is live should cancel that handle before the new request goes out. A bean with an `en` abbreviation should still map to `en_US.iw` and `en_US.fm`, so that file naming is unaffected.

These pieces serve one purpose, a run that can be stopped and restarted cleanly. They sit in five places: the class comment, the new fields, `download` together with the new `cancel` and `cancelRequest` methods, the guard at the top of `startDownload`, and the tail of `startDownload` where the handle is kept or cleared.

@@ -2,7 +2,7 @@
  * Downloads a language's newer lexicon and emoji files in turn into a download directory, with
  * LanguageDownloadCallback finishing each stage and starting the next. The callback shares this
  * object's package-private fields: the current bean, the per-stage done flags, the description and
- * the store.
+ * the store. A run can be cancelled, and the same object can be reused to download another bean.
  */
 package com.dalrizo.sdnewew.settings.download;
 
@@ -30,6 +30,14 @@
     private com.lidroid.xutils.HttpUtils downloader;
     AppPaths paths;
     private String downloadDir;
+    /**
+     * Handle of the request in flight, used to cancel it; null when nothing is being requested.
+     */
+    private com.lidroid.xutils.http.HttpHandler<File> handler;
+    /**
+     * Set by cancel so a stage finishing late does not start the next one.
+     */
+    private boolean cancelled;
 
     /**
      * Built with this instance, so every download on this object reports to the same callback.
@@ -58,6 +66,13 @@
      * starts.
      */
     public final void download(LanBean lanBean) {
+        // A run still in flight on this object is dropped first, and the flags a finished or
+        // cancelled run left behind are cleared so every bean starts from its first stage.
+        cancelRequest();
+        cancelled = false;
+        lexiconDone = false;
+        emojiDone = false;
+        description = null;
         currentBean = lanBean;
         if (listener != null) {
             listener.onStart();
@@ -65,7 +80,27 @@
         startDownload(currentBean);
     }
 
+    /**
+     * Stops the current run: the request in flight is cancelled and no further stage is started
+     * until download is called again.
+     */
+    public final void cancel() {
+        cancelled = true;
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
     final void startDownload(LanBean lanBean) {
+        // A cancelled run starts no further stage, even if the stage in flight still finishes.
+        if (cancelled) {
+            return;
+        }
         String path;
         String filePath;
         // The lexicon is picked while newer and not yet done, else the emoji file while newer;
@@ -86,8 +121,9 @@
             }
             path = lanBean.newEmojiUrl;
         } else {
+            handler = null;
             return;
         }
-        downloader.download(path, filePath, callback);
+        handler = downloader.download(path, filePath, callback);
     }
 }
